The colour picker only understands six- or eight-digit hex, with or without a leading #. Colours copied from design tools, stylesheets or source code often come as rgb(255, 136, 0), rgba(...) with an alpha, 0xFF8800 or the short #f80, and pasting any of these does nothing. Paste should accept them all. The text field should accept them too, except short hex, which is indistinguishable from a longer value still being typed. Copy should then always put the picked colour on the clipboard as full hex, whatever text the field happens to hold. Everything accepted today must keep its meaning.

The text of the picker and the Paste button both go through `parseColor`. It trims the text, drops one leading #, and then insists on exactly six or eight characters that are all hex digits. Anything else gives null, and for Paste null means the `?.let` never runs, so `setPicked` is not called and the user sees no reaction at all.

That is a narrow gate for a clipboard. `rgb(255, 136, 0)` is sixteen characters long and falls at the length test. `#f80` leaves three digits and falls there too. `0xFF8800` is a curious one: it has eight characters, so it passes the length test and is refused only because `x` is not a hex digit. All three are the same orange, written in ways that other programs commonly write it, and the user has to convert them by hand.

The cause is in the parser and not in the clipboard handling, so the parser is where I widen things. `parseColor` keeps its name, its parameter and its null result, and learns two things: a `0x` prefix in place of the #, and the `rgb(...)` and `rgba(...)` notation. The settings tab calls `editText` and `pickerAction` with the same arguments as before, so nothing has to move on that side.

Short hex needs more care, because the field is parsed on every change of its text and a colour it reads as is stored. Someone typing `#123456` passes through `#123` and `#1234` on the way. If those counted as colours, a wrong and, for four digits, translucent colour would be picked and stored twice before the value is finished. A six-digit prefix of an eight-digit value already behaves like that today, but I do not want to add two more such stops to every colour that gets typed.

So short hex belongs to Paste alone, where the text arrives complete. I put it in a separate function, `parsePastedColor`, which first tries `parseColor` and only then looks at three or four digits. A flag on `parseColor` would also do, but two names state the difference better at the call sites, and `editText` keeps its call unchanged. The other notations do not have the typing problem in a new form: `rgb(` text is not a colour until its closing bracket is there, and `0x` digits go through the same six and eight as # digits do.

The short form has to start with #. Without that rule a clipboard holding `2024` or the word `cafe` would become a colour, since both are four hex digits. Six and eight digits without # are accepted today and stay accepted. For four digits the alpha comes first, because the eight-digit form here is #AARRGGBB and doubling each digit should land on that same order. `#8f80` therefore becomes `88ff8800`, an orange with alpha 0x88. Stylesheets put the alpha last in hex, but reading four digits one way and eight digits the other would be worse than either choice.

For the function notation I split the inside of the brackets on commas, slashes or white space, so both `rgba(255, 136, 0, 0.5)` and the newer `rgb(255 136 0 / 50%)` work. Three or four parts are allowed whichever of the two names is used. Each of red, green and blue must be a whole number from 0 to 255. Alpha is a fraction from 0 to 1 or a percentage, and it is opaque when left out. I refuse values outside those ranges and do not clamp them: `rgb(300, 0, 0)` is more likely a mistake than a request for 255, and refusing is how the parser already treats malformed hex.

Alpha is turned into a byte by rounding. With 0.5 the product is 127.5, which `roundToInt` takes to 128, so `rgba(255, 136, 0, 0.5)` becomes #80FF8800. An alpha of `128`, as some tools write it, is outside 0 to 1 and gives null; guessing that it means a byte would make `1` ambiguous. The range test also disposes of a text like `NaN`, which does parse as a float but lies in no range.

Widening the field has a consequence for Copy. It puts `pickedText` on the clipboard, and the field keeps what the user typed. Until now that was always some form of hex once the colour was valid, but with the new notations Copy could hand over `rgb(255, 136, 0)`, although its own comment promises hex text. I make Copy write the picked colour itself, formatted the way `setPicked` already formats it, and move that formatting into `hexText` so the two cannot drift apart.

This changes what Copy gives in a few cases that exist today, and I want that to be deliberate. After typing `ff8800`, Copy gives `ff8800` under the present lines and #FFFF8800 under the new ones, which is the same colour. With a half-typed `#FF88` in the field, Copy today puts that fragment on the clipboard; afterwards it gives the colour that is actually picked. When no colour is picked the result is the empty string, even if a fragment stands in the field.

I leave the field itself alone while the user types. Rewriting `rgb(255, 136, 0)` to hex the moment the bracket closes would probably make the cursor jump, and a user who then wants to change the 136 would have lost the notation they chose. Paste goes through `setPicked`, so after a paste the field shows hex, as it already does for a pasted hex colour.

Following the inputs through: pasting `rgb(255, 136, 0)`, `0xFF8800` or `#f80` changes nothing today, and gives #FFFF8800 in all three cases afterwards. Pasting `#80FF8800` gives #80FF8800 before and after. Typing `#f80` picks nothing before and after, which is the intended difference between the field and the clipboard.

Several comments have to follow. The class comment speaks of hex text only, the comment on `pickerAction` ties the buttons to the rules of an earlier handler that Copy and Paste no longer match exactly, and the one on `editText` should say why short hex is missing there. `pickedText` also deserves a line, since it can now hold something other than hex for a valid colour.

Tests can work on the two parsing functions directly, which is why `parsePastedColor` is internal like its neighbour. They should pin that six and eight digits parse as before with and without #, that each new notation gives the value above, that `parseColor` returns null for `#f80` while `parsePastedColor` does not, and that `2024`, `#12345`, `rgb(300, 0, 0)`, `rgb(1, 2)`, `rgb(1, 2, 3` and an alpha of 1.5 stay null. One check on the state should type an rgb text, use Copy, and expect hex on the clipboard.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,9 +28,9 @@
 
 /**
  * What the Colors tab does: the colour of each action type, edited in one open picker at a time
- * (its hex text and the Reset / Random / Copy / Paste buttons), every action colour made random or
- * made identical to the picked one, and the test mode (the colours are saved first, and leaving it
- * restores them).
+ * (its hex or rgb() text and the Reset / Random / Copy / Paste buttons), every action colour made
+ * random or made identical to the picked one, and the test mode (the colours are saved first, and
+ * leaving it restores them).
  */
 class ColorSelectorState(val context: Context, val scope: CoroutineScope) {
     val testMode = ColorModesSettingsStore.colorTestMode.flow(context)
@@ -37,6 +38,8 @@
     /** The setting whose picker is open, [IDENTICAL] for the "make all identical" picker, or null. */
     val open = mutableStateOf<Any?>(null)
     val picked = mutableStateOf(Color.Unspecified)
+
+    /** The picker's text: what the user typed, else [picked] as hex (empty when unset). */
     val pickedText = mutableStateOf("")
 
     /** Whether the identical colour is being applied (ApplyAllColorsCoroutine clears it). */
@@ -76,10 +79,13 @@
 
     private fun setPicked(color: Color) {
         picked.value = color
-        pickedText.value = if (color == Color.Unspecified) "" else "#%08X".format(color.toArgb())
-    }
-
-    /** The picker's text: a colour it reads as is picked (and stored for a setting). */
+        pickedText.value = hexText(color)
+    }
+
+    /**
+     * The picker's text: a colour it reads as ([parseColor]) is picked (and stored for a setting).
+     * Short hex is left to Paste, since it is also the beginning of a longer value being typed.
+     */
     fun editText(text: String) {
         pickedText.value = text
         parseColor(text)?.let { color ->
@@ -89,18 +95,18 @@
     }
 
     /**
-     * A picker button, with the rules of the first commit's ColorActionHandler (kind 0): Reset
-     * gives the setting's default, Random an opaque random colour, Copy puts the hex text on the
-     * clipboard, Paste reads a colour from it (nothing changes when it holds none). The colour it
-     * leaves is stored.
+     * A picker button: Reset gives the setting's default, Random an opaque random colour, Copy puts
+     * the picked colour on the clipboard as hex (whatever notation was typed), Paste reads a colour
+     * from it in any notation of [parsePastedColor] (nothing changes when it holds none). The
+     * colour it leaves is stored.
      */
     fun pickerAction(action: ColorActions) {
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         when (action) {
             ColorActions.Reset -> setPicked((open.value as? ColorSetting)?.default ?: Color.Unspecified)
             ColorActions.Random -> setPicked(randomColor())
-            ColorActions.Copy -> clipboard.setPrimaryClip(ClipData.newPlainText(null, pickedText.value))
-            ColorActions.Paste -> parseColor(clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString())?.let { setPicked(it) }
+            ColorActions.Copy -> clipboard.setPrimaryClip(ClipData.newPlainText(null, hexText(picked.value)))
+            ColorActions.Paste -> parsePastedColor(clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString())?.let { setPicked(it) }
         }
         save()
     }
@@ -140,10 +146,64 @@
 /** An opaque colour with random red, green and blue. */
 private fun randomColor(): Color = Color(0xFF000000.toInt() or Random.nextInt(0x1000000))
 
-/** The colour written as #RRGGBB or #AARRGGBB (the # may be left out), or null. */
+/** The colour as #AARRGGBB, or an empty text when it is unset. */
+private fun hexText(color: Color): String =
+    if (color == Color.Unspecified) "" else "#%08X".format(color.toArgb())
+
+/** What stands between the brackets of rgb(...) or rgba(...). */
+private val RGB_NOTATION = Regex("""rgba?\((.*)\)""", RegexOption.IGNORE_CASE)
+
+/** A comma, a slash or white space between two parts of an rgb() colour. */
+private val RGB_SEPARATOR = Regex("""\s*[,/\s]\s*""")
+
+/**
+ * The colour written as #RRGGBB or #AARRGGBB (the # may be left out, or be 0x), or in the rgb()
+ * notation of [parseRgb], or null.
+ */
 internal fun parseColor(text: String?): Color? {
-    val hex = text?.trim()?.removePrefix("#") ?: return null
-    if (hex.length != 6 && hex.length != 8 || hex.any { Character.digit(it, 16) < 0 }) return null
+    val trimmed = text?.trim() ?: return null
+    val hex = hexDigits(trimmed) ?: return parseRgb(trimmed)
+    if (hex.length != 6 && hex.length != 8) return null
     val argb = hex.toLong(16).toInt()
     return Color(if (hex.length == 6) argb or 0xFF000000.toInt() else argb)
 }
+
+/**
+ * The colour of a complete text such as the clipboard's: what [parseColor] reads, or short hex
+ * (#RGB or #ARGB, each digit standing for two equal ones; the # is required), or null.
+ */
+internal fun parsePastedColor(text: String?): Color? {
+    parseColor(text)?.let { return it }
+    val trimmed = text?.trim() ?: return null
+    if (!trimmed.startsWith("#")) return null
+    val hex = hexDigits(trimmed) ?: return null
+    if (hex.length != 3 && hex.length != 4) return null
+    return parseColor(hex.map { "$it$it" }.joinToString(""))
+}
+
+/** The digits of [text] after its # or 0x, or null when anything else than hex digits is there. */
+private fun hexDigits(text: String): String? {
+    val hex = if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text.removePrefix("#")
+    return if (hex.any { Character.digit(it, 16) < 0 }) null else hex
+}
+
+/**
+ * The colour written as rgb(r, g, b) or rgba(r, g, b, a), also with spaces and a slash as in
+ * rgb(r g b / a), or null. Red, green and blue go from 0 to 255; without an alpha it is opaque.
+ */
+private fun parseRgb(text: String): Color? {
+    val inner = RGB_NOTATION.matchEntire(text)?.groupValues?.get(1) ?: return null
+    val parts = inner.trim().split(RGB_SEPARATOR)
+    if (parts.size != 3 && parts.size != 4) return null
+    val (red, green, blue) = parts.take(3).map { part ->
+        part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    val alpha = if (parts.size == 4) parseAlpha(parts[3]) ?: return null else 255
+    return Color(red, green, blue, alpha)
+}
+
+/** The alpha written as a fraction (0 to 1) or a percentage, scaled to 0..255, or null. */
+private fun parseAlpha(text: String): Int? {
+    val alpha = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull()?.div(100f) else text.toFloatOrNull()
+    return alpha?.takeIf { it in 0f..1f }?.let { (it * 255f).roundToInt() }
+}
